The HTTPS send routine in HttpUtil is one long method that is harder to read and change than it needs to be. The header and form-parameter loops each spell out the same explicit-iterator boilerplate with throwaway locals. The parameter encoding and its charset error handling sit inline in the POST branch. The status code is fetched from the connection twice in a row. The routine should be simplified so the request flow reads plainly, with no change to what is sent, what is returned or which exceptions callers see.

Today `send` does everything in one body: trust-manager setup, connection settings, request headers, POST body construction, the write, and the read with its cleanup. Two blocks inside it walk a `Map<String, String>` the same way. Each one obtains an `Iterator` over `entrySet()`, loops with `hasNext`/`next`, and copies the key and value into `name` and `val` before using them once. The header block only forwards them to `setRequestProperty`. The parameter block forwards them to `URLEncoder.encode`. Neither loop removes entries or needs the iterator for anything else, so the explicit iterator is pure ceremony.

The parameter encoding also makes the POST branch the deepest part of the method. It nests a `StringBuilder`, a `try`, a `while` and a `catch` inside the `case 1` of a `switch`. The catch turns an `UnsupportedEncodingException` into a `RuntimeException` with the message "Encoding not supported: UTF-8". That logic is self-contained: it takes the params map and produces bytes. It belongs in a small private static helper that the POST branch calls when the body is null and the map is non-empty. The guard `postBody == null && request.params != null && request.params.size() > 0` stays in `send`, so the precedence rule between `body` and `params` remains visible where the body is chosen. The comment about the encoded shape (each pair followed by '&', trailing separator included) moves with the loop into the helper, and the comment in `send` keeps only the precedence sentence.

Both loops become enhanced for-loops over `entrySet()`. After that no `Iterator` is referenced anywhere in the class, so its import goes. `Map`, `URLEncoder` and `UnsupportedEncodingException` are all still used: `send` catches `UnsupportedEncodingException` in the read path, and the helper catches it too.

The read path has a smaller redundancy: `urlConn.getResponseCode()` is called once for the `!= -1` test and again for the assignment to `result.statusCode`. `HttpURLConnection` keeps the parsed code after the first call, so the second call returns the same value. Reading it once into a local and using that local in both places says what is meant. It does not change the order of network activity, since the first call is the one that triggers the exchange. The comment above it, about -1 for a response that is not valid HTTP, stays accurate.

I considered going further and pulling the write block and the read block out into helpers of their own. The write block's error path closes the stream, disconnects and rethrows. The read block's `finally` disconnects on every exit. Splitting those would spread the connection's lifetime across several methods and make it harder to check that `disconnect` runs on every path. The two map loops and the duplicated status call are the clear duplication. The encoding block is the one piece with no dependence on the connection. I keep the change to those and leave the I/O and cleanup structure exactly as it is.

Behaviour has to stay identical because four callers call `HttpUtil.send(request, certSn1, certSn2)`, and some of them use the returned `statusCode` and `body`. The public signature, the `throws IOException`, and the exceptions raised for bad input do not change. A null parameter value still reaches `URLEncoder.encode` and still fails there with a `NullPointerException`, as today. A null header value is still passed straight to `setRequestProperty`. Headers are still applied after the default `Content-Type`, so an entry in `request.headers` still overrides it.

Take params {a: "1 2"} with a null body. Today the inline loop produces "a=1+2&" and its UTF-8 bytes. With the helper, the same for-loop appends the same four pieces per entry and returns the same bytes, so the POST body is byte-for-byte the same. With an empty params map and a null body, the guard fails in both versions, `postBody` stays null, `setDoOutput` is never called, and nothing is written. With a non-null body and any params, the body wins in both versions and params are ignored.

The entry order is whatever the map's `entrySet()` yields. Swapping an explicit iterator for a for-each over the same `entrySet()` does not change that order. So header application order and parameter order in the encoded body are preserved, which matters for a `LinkedHashMap` of params and for any duplicate-insensitive header handling.

For a response, say a 200 with a body: today the code calls `getResponseCode()` twice and gets 200 both times. After the change it calls it once, stores 200, passes the `!= -1` test and assigns 200. For a response that yields -1, the test fails in both versions, and `statusCode` and `body` keep their defaults. The `finally` block is untouched, so the streams are closed and the connection dropped on every path as before.

Tests should pin down the encoded form, including the trailing '&', "+" for spaces and percent-escapes for reserved characters. They should show that a supplied body suppresses params and that an empty params map sends no body. They should show that a `Content-Type` in `headers` replaces the default. They should also confirm that `statusCode` matches the server's code and stays -1 when the response is not valid HTTP.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,13 +60,8 @@
         urlConn.setRequestProperty("Content-Type", request.contentType);
 
         if (request.headers != null) {
-            Iterator<Map.Entry<String, String>> iter = request.headers.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String name = entry.getKey();
-                String val = entry.getValue();
-
-                urlConn.setRequestProperty(name, val);
+            for (Map.Entry<String, String> entry : request.headers.entrySet()) {
+                urlConn.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
 
@@ -82,26 +76,8 @@
                 byte[] postBody = request.body;
 
                 // A ready body takes precedence and params are encoded only when body is null.
-                // Each pair is URL-encoded in UTF-8 and followed by '&', so {a: "1 2"} becomes
-                // a=1+2& with a trailing separator.
                 if (postBody == null && request.params != null && request.params.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    try {
-                        Iterator<Map.Entry<String, String>> iter = request.params.entrySet()
-                                .iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry<String, String> entry = iter.next();
-                            String name = entry.getKey();
-                            String val = entry.getValue();
-                            sb.append(URLEncoder.encode(name, "UTF-8"));
-                            sb.append('=');
-                            sb.append(URLEncoder.encode(val, "UTF-8"));
-                            sb.append('&');
-                        }
-                        postBody = sb.toString().getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        throw new RuntimeException("Encoding not supported: UTF-8", e);
-                    }
+                    postBody = encodeParams(request.params);
                 }
 
                 if (postBody != null) {
@@ -135,8 +111,9 @@
         try {
             // getResponseCode returns -1 when the response is not valid HTTP; statusCode and body
             // then keep their defaults -1 and null.
-            if (urlConn.getResponseCode() != -1) {
-                result.statusCode = urlConn.getResponseCode();
+            int statusCode = urlConn.getResponseCode();
+            if (statusCode != -1) {
+                result.statusCode = statusCode;
 
                 int contentLength = urlConn.getContentLength();
 
@@ -179,5 +156,22 @@
         return result;
     }
 
+    // Each pair is URL-encoded in UTF-8 and followed by '&', so {a: "1 2"} becomes a=1+2& with a
+    // trailing separator.
+    private static byte[] encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=');
+                sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                sb.append('&');
+            }
+            return sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: UTF-8", e);
+        }
+    }
+
 
 }
